The Hilt base fragment is generic, but it can only inject `ForYouFragment`. Any other fragment built on it crashes on attach with a bare class-cast failure, and it has no way to inject itself. Other subclasses need a way to be injected. `ForYouFragment` must keep working unchanged.

`injectIfNeeded` sets `injected` and then casts the generated component to `FragmentInjector`. It passes `this` to `inject` after a cast to `ForYouFragment`. The class takes intent, action, state and view model type parameters so that many MVI fragments can share it. The cast, though, ties the injection step to one concrete subclass. Say a second fragment extends `BaseHiltFragment` and attaches. `onAttach` reaches `injectIfNeeded`, the cast to `ForYouFragment` throws `ClassCastException`, and `injected` is already true. The fragment dies, and nothing tells the developer how to make it injectable.

I want the cast on the injection step to move out of the fixed call, and a protected hook that receives the component is the simplest fix. `injectIfNeeded` keeps its once-only flag and calls the hook with `generatedComponent()`. The hook's default does exactly what happens today when `this` is a `ForYouFragment`, so that class needs no change. Any other subclass overrides the hook and calls the inject method of its own injector on the component. An abstract hook would be stricter, but it would force `ForYouFragment` to implement something it does not need today. Overriding `injectIfNeeded` itself is also possible, but then every subclass would have to repeat the `injected` bookkeeping.

A subclass might forget to override. In that case the default throws an `IllegalStateException` that names the concrete class and says to override the hook. It replaces the opaque class-cast error. The flag-before-inject ordering stays as it is, so calling both `onAttach` overloads still injects only once. The comment in `injectIfNeeded` about the checked cast becomes false and has to be rewritten.

Examples: a `ForYouFragment` attaching today is injected through `FragmentInjector`, and afterwards it is injected the same way. A different subclass that overrides the hook is injected by its own injector, where today it crashes with a class-cast error. One that does not override gets an exception naming its class. A test should cover all three cases and check that double attach still injects once.

@@ -124,15 +124,27 @@
     protected void injectIfNeeded() {
 
         // The flag is set before injecting, so when both onAttach overloads run for one attach the
-        // fragment is injected only once. The checked cast means only ForYouFragment instances can
-        // be injected.
+        // fragment is injected only once. The members are injected by injectMembers, which
+        // subclasses other than ForYouFragment override to reach their own injector.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ForYouFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
     // Whether injection of the Fragment has been triggered. Injection is triggered in
     // Fragment#onAttach.
     private boolean injected = false;
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * ForYouFragment; any other subclass must override this and call its own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ForYouFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject itself from its Hilt component.");
+        }
+        ((FragmentInjector) component).inject((ForYouFragment) UnsafeCasts.unsafeCast(this));
+    }
 }
